The primary borrower's audit ID is stored with no link to the temporary order it was saved for. Entering the make-founds flow for another order replaces the tempId but leaves the audit ID behind, so a screen that reads it can receive the previous order's value and has no way to tell. Please provide a way to read the primary audit ID that answers only when it was saved for the order now in progress, and gives the usual empty string otherwise. The existing getter should keep returning exactly what it returns today.

The primary audit ID is the odd one out among these values. The class comment says toMakeFounds fills the other six from its incoming bundle and never writes this one, and the comment in getPrimaryAuditID repeats it. The callers I know of agree: the entry helper calls setTempId along with the setters for source, system key, OEM code, role and channel, but not setPrimaryAuditID. So each entry refreshes the order's tempId while the audit ID remains whatever was last saved.

That matters because the audit ID describes one order's primary borrower, whereas the preferences keep a single slot for it. Suppose tempId is "T1" and setPrimaryAuditID stores "A1". The flow is then entered for "T2". With the present lines getTempId gives "T2" and getPrimaryAuditID still gives "A1". Nothing stored says that "A1" belonged to "T1", so a caller cannot detect the mismatch even if it wants to. What is missing is a piece of information, not merely a check.

The obvious alternative is to have setTempId blank the audit ID whenever the order changes. I decide against it for two reasons. It changes what getPrimaryAuditID returns for code that may rely on it, and it makes an ordinary setter destroy a neighbouring value. It also loses data when a user goes from "T1" to "T2" and back, although "A1" is still right for "T1". A separate clearing method has a similar weakness: it only helps if every entry path remembers to call it.

Instead, setPrimaryAuditID also records the tempId that is current at that moment, under its own key in the same preferences name. A new getter, getPrimaryAuditIDOfCurrentTemp, compares that record with the current tempId and hands out the audit ID only when they match. In the example it gives "A1" while "T1" is current, an empty string once "T2" is current, and "A1" again if "T1" comes back with nothing saved in between. If "A2" is saved under "T2", the single slot is overwritten and returning to "T1" gives an empty string, which is the honest answer.

An empty tempId needs its own rule. Both the current tempId and the recorded one default to an empty string, so a plain comparison would call them equal when neither was ever set. Installations that already hold an audit ID have no recorded tempId either, and with an empty current tempId they would pass the same comparison by accident. I therefore treat an empty tempId as no order at all and return an empty string. The consequence is that an audit ID saved before the order has a tempId is reachable only through the old getter, and I accept that because such a value cannot be tied to anything.

The order of calls becomes meaningful: setPrimaryAuditID records whatever tempId is stored when it runs, so tempId has to be set first. The entry helper sets tempId on the way in, so later screens probably satisfy this naturally, but any code that saves the audit ID still has to be checked. I put a comment in setTempId to say so, since that is where someone rearranging the calls would look. The class comment and the one in getPrimaryAuditID also need to explain which getter is tied to the order.

Compatibility is straightforward. The signatures of setPrimaryAuditID and getPrimaryAuditID stay, the "primaryAuditID" key keeps its name and meaning, and the old getter returns the stored value regardless of order. The only extra effect for an existing caller is one more string written by setPrimaryAuditID. Screens that want the guarded answer have to switch to the new getter themselves.

A test should save "A1" under "T1" and expect it from both getters, then set "T2" and expect "A1" from the old getter but an empty string from the new one, then restore "T1" and expect "A1" again. It should also cover an audit ID saved with no tempId, and a stored audit ID with no recorded tempId, both with an empty current tempId and with "T1"; the new getter should give an empty string in each case.

@@ -3,7 +3,10 @@
  * stores its value under one preferences name, SHARENAME, and a fixed string key. Each getter
  * passes an empty default to SharePreferenceUtil for when the key was never written.
  * CommonFoundsUtils.toMakeFounds fills six of these values from its incoming bundle.
- * primaryAuditID is the only value not written there.
+ * primaryAuditID is not written there, so it can outlive the order it was saved for. For that
+ * reason setPrimaryAuditID also records the tempId that is current when it runs.
+ * getPrimaryAuditID returns the value for any order, getPrimaryAuditIDOfCurrentTemp only for the
+ * order it was saved under.
  */
 package com.eltario.nissan.makefoud.utils;
 
@@ -21,6 +24,12 @@
      * that were saved under the same name.
      */
     private static final String SHARENAME = "nissanfc_makefound";
+
+    /**
+     * Key of the tempId that was current when primaryAuditID was last saved. It is never written
+     * for values saved before this key existed, and then reads as the empty default.
+     */
+    private static final String PRIMARY_AUDIT_TEMP_ID = "primaryAuditTempId";
 
     /** 获取、设置外部系统的来源 */
     public static void setSoucre(Context context, String  source){
@@ -67,6 +76,8 @@
      * 获取、设置 待完善的 临时单编码
      * */
     public static void setTempId(Context context, String id){
+        // setPrimaryAuditID records the tempId stored here, so set the tempId of an order before
+        // its primaryAuditID. Changing the tempId does not clear primaryAuditID.
         SharePreferenceUtil.putSpStringValue(context, SHARENAME, "tempId", id);
     }
     public static String getTempId(Context context){
@@ -79,12 +90,29 @@
      * */
     public static String getPrimaryAuditID(Context context){
         // toMakeFounds does not write this value, so it stays at the default until
-        // setPrimaryAuditID is called.
+        // setPrimaryAuditID is called. After that it is returned whatever the current tempId is;
+        // use getPrimaryAuditIDOfCurrentTemp to leave out the value of another order.
         return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "primaryAuditID", "");
     }
 
     public static void setPrimaryAuditID(Context context, String primaryAuditID){
         SharePreferenceUtil.putSpStringValue(context, SHARENAME, "primaryAuditID", primaryAuditID);
+        // Keep the order next to the value, so that a later order can be told apart from it.
+        SharePreferenceUtil.putSpStringValue(context, SHARENAME, PRIMARY_AUDIT_TEMP_ID, getTempId(context));
+    }
+
+    /**
+     * 获取当前临时单的主贷人评审编码
+     * 如果该编码是为其他临时单保存的，或者当前没有临时单编码，则返回空字符串
+     * */
+    public static String getPrimaryAuditIDOfCurrentTemp(Context context){
+        String tempId = getTempId(context);
+        String savedTempId = SharePreferenceUtil.getSpStringValue(context, SHARENAME, PRIMARY_AUDIT_TEMP_ID, "");
+        // Both default to "", so an empty tempId must not count as a match.
+        if ("".equals(tempId) || !savedTempId.equals(tempId)) {
+            return "";
+        }
+        return getPrimaryAuditID(context);
     }
 
     /**
